The save-picture and share buttons in the QR code dialog each carry their own full copy of the same click handling: check that the host set a listener, call it, then close the dialog. Only the action called differs, so any change to how a tap closes the dialog has to be made twice and can easily drift. The click behaviour should be stated once for both buttons, and the view fields and lifecycle override that do nothing useful should go. What the host and the user see must stay exactly the same.

The dialog has two buttons, and onViewCreated gives each one its own anonymous View.OnClickListener. Reading them side by side, the bodies are the same three steps: test listener for null, call one method on it, then call dismissAllowingStateLoss(). The only real difference is whether the middle step is onSavePicture() or onShare(). Everything else is repeated scaffolding.

The repetition matters because the two rules in those bodies are deliberate. The comments say that the host's action must start while the dialog is still attached, and that the state-loss variant of dismiss is chosen because a plain dismiss would throw once the host has saved its state. Both comments sit only on the save-picture copy. Someone who edits the share copy gets no hint that the order or the choice of dismiss call is intentional, so that is the copy most likely to drift.

Two smaller leftovers belong to the same clean-up. savePictureTv and shareTv are instance fields, yet they are assigned in onViewCreated and used there straight away just to attach the click listeners. Held as fields, they also keep references to the views for as long as the fragment object lives, for no benefit. The onDetach override only calls super.onDetach(), so the inherited method does the same work without it.

My plan is one private click listener, actionClickListener, shared by both buttons. It passes the tapped view's id to a small private method, notifyListener, and then calls dismissAllowingStateLoss(). The order and the dismiss call then live in one place, with both comments beside them, and they visibly apply to both buttons. notifyListener does the single null check and picks the callback by comparing the id with R.id.mSavePictureTv and R.id.mShareTv.

I considered letting the dialog class itself implement View.OnClickListener. That saves a field, but it puts a public onClick on a type that hosts create and hold, which widens its surface for an internal detail. Another option is to keep two listeners and extract just the ending, but the ending is already one call, so the null check and the ordering would still be written twice. Passing a Runnable per button would bring back two anonymous classes. Choosing by id suits a fixed pair of buttons, and plain if comparisons work whether or not the resource ids are compile-time constants, which a switch would not.

Take a tap on share with a host listener set. Today the share listener finds listener non-null, calls onShare() and dismisses. Under the new code v.getId() is R.id.mShareTv, so the comparison with R.id.mSavePictureTv fails, the second one matches, onShare() runs, and control returns to the click listener, which dismisses. A tap on save picture matches the first comparison and calls onSavePicture() before the same dismissal. Neither button can trigger the other's callback, because the branches exclude each other.

Now take the same tap with listener still null. Today the if body is skipped and the dialog closes. In the new code notifyListener returns early, but that return leaves only the helper, not the click handler, so dismissAllowingStateLoss() still runs. This is the main reason the null check sits in its own method: an early return written directly in onClick would leave the dialog open. A callback that throws also behaves as it does now, since in both forms the exception leaves onClick before the dismiss call is reached.

The listener field must still be read at the moment of the tap, not when the views are bound. The host creates the dialog, calls setListener and then shows it, so either timing would serve that caller, but reading it late is what happens now and it keeps a later setListener call effective. notifyListener reads the field when it runs, so this holds. Initialising actionClickListener in its declaration is safe too: its body touches the fragment only when a click arrives, and a fragment built through its no-argument constructor gets the field like any other.

In onViewCreated the two lookups become direct calls that find the view by id and attach the shared listener. The ids can be trusted for the choice of callback, since each view is found by the very id that is later compared. The cast to TextView is no longer needed because setOnClickListener belongs to View, so the TextView import goes as well. I mark the helper's parameter with IdRes from the same support annotations package the imports already use, so lint can object if an arbitrary integer is passed.

A test should pin the behaviour for each button separately: with a recording listener, tapping save picture calls onSavePicture() once and never onShare(), and the reverse for share. It should also check that the callback comes before the dismissal, and that with no listener set both buttons still close the dialog without an exception. Those cases should hold equally against the present handlers, which makes them a fair check that this is purely a restructuring. The host's use of setListener and OnQrCodeActionListener needs no adjustment.

@@ -7,13 +7,13 @@
 package com.velnenia.shop.module.distribution.qrCode;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.velnenia.shop.R;
 import com.velnenia.uicore.dialog.view.DialogWindowHelper;
@@ -38,7 +38,20 @@
     public void setListener(OnQrCodeActionListener listener) {
         this.listener = listener;
     }
-    private TextView savePictureTv,shareTv;
+    /**
+     * Shared by both buttons: forwards the click to the host, then closes the dialog.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is called first and the dialog dismissed afterwards, so the host's
+            // action starts while the dialog is still attached.
+            notifyListener(v.getId());
+            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+            // state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +68,8 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        savePictureTv = (TextView) rootView.findViewById(R.id.mSavePictureTv);
-        shareTv = (TextView) rootView.findViewById(R.id.mShareTv);
-        // The listener is called first and the dialog dismissed afterwards, so the host's action
-        // starts while the dialog is still attached.
-        savePictureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onSavePicture();
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        });
-        shareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onShare();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        rootView.findViewById(R.id.mSavePictureTv).setOnClickListener(actionClickListener);
+        rootView.findViewById(R.id.mShareTv).setOnClickListener(actionClickListener);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,8 +79,17 @@
         DialogWindowHelper.applyWindow(getContext(), getDialog());
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Calls the host's action for the clicked button; does nothing if no listener is set.
+     */
+    private void notifyListener(@IdRes int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.mSavePictureTv) {
+            listener.onSavePicture();
+        } else if (viewId == R.id.mShareTv) {
+            listener.onShare();
+        }
     }
 }
